The add-friend screen shows the user's own account id so they can hand it to someone else. Today the only way to share it is to read it off the screen and retype it: the id label does nothing when touched, and nothing puts the id on the clipboard. A long press on the id should copy it, with a brief confirmation showing what was copied. A label with no id should copy nothing. The modify link, the QR code and every other row must behave exactly as they do now.

Right now the screen fills accountIdText in onResume with PcLinkBind.getAccountInfo().getPcLinkId(). The label is found by R.id.tv_accid in onCreate, but no listener is ever attached to it. Every other interactive view is registered with setOnClickListener(this) and routed through the switch in onClick. The label is display only. Unless the layout marks it selectable, which it probably does not, a press on it does nothing at all. For a screen whose job is to help someone add you as a friend, that is a real gap. The id is the one piece of text a user most often wants to pass on, and they have to copy it by hand.

I want a long press on the id label to copy the shown id and show a short confirmation. I am choosing a long press over a plain tap for two reasons. A tap on a label is easy to trigger by accident, and on most platforms long-pressing text already means "copy". It also leaves onClick alone. That matters because the neighbouring tv_modifyid view is a tap target that opens AccountIdSettingActivity, and I don't want two adjacent pieces of text to react to the same gesture in different ways.

For wiring, the class already implements View.OnClickListener and passes this to every view. Implementing View.OnLongClickListener as well and calling accountIdText.setOnLongClickListener(this) fits that pattern better than an anonymous listener. onLongClick then switches on view.getId(), the same way onClick does, with one case for R.id.tv_accid and a default that returns false. Returning false for anything else means a long press that reaches this listener from some other view is not consumed. Only the label is registered today, so the default is mostly a safety net.

The next question is what gets copied. One option is to re-read PcLinkBind.getAccountInfo().getPcLinkId() at the moment of the press. That is how the tv_modifyid case re-checks hasStatusBit100 instead of trusting what onResume set up. The existing comment there points out the downside: the screen and the action can disagree. Someone could long-press "A" and get "B" on the clipboard if the id changed between resumes. I would rather copy accountIdText.getText(), exactly what the user is looking at. onResume already refreshes that label every time the screen comes back from AccountIdSettingActivity or any other screen, so it is as current as the UI itself.

An empty label should not turn into an empty clipboard. getPcLinkId() may well return null or an empty string for an account that has not set one yet. TextView.setText(null) shows nothing, and getText() then gives an empty sequence. copyAccountId checks TextUtils.isEmpty on the text and returns false in that case. Nothing is written, no toast appears, and the press is not consumed. I think that is right: there is nothing to confirm, and returning false also skips the haptic feedback the framework gives for a handled long press.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I null-check the result and return false if it is missing. That guard exists only so a device without the service doesn't crash on a long press; it is not meant as general hardening. The clip is built with ClipData.newPlainText. For its label I use the fixed literal "PcLinkId". That label describes the clip to the system and to other apps; users do not normally read it, so it does not need to be a translated resource.

For the confirmation I show the copied id itself in a short Toast. I considered a dedicated "copied" string, but that would mean adding a resource outside this class. Echoing the value tells the user both that something happened and exactly what is now on the clipboard, so no new text needs translating. The toast uses Toast.LENGTH_SHORT so it does not cover the screen for long.

Five new imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes, in line with the android.* imports already at the top. I use the android.content ClipboardManager rather than the old android.text one, because the old one only deals in plain text and does not accept ClipData.

Here is a concrete case. Say the label shows "link_42" after onResume. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new lines, the press reaches onLongClick with R.id.tv_accid. copyAccountId reads "link_42", stores it as a plain-text clip labelled "PcLinkId", and shows a toast reading "link_42". The method returns true, so the press counts as handled.

A second case: getPcLinkId() returns null, so the label is blank. Today a long press again does nothing. With the new lines, onLongClick calls copyAccountId, which finds the text empty and returns false right away. The clipboard is untouched, no toast appears, and to the user the behaviour is the same as now.

Nothing else moves. The onClick switch, the statistics events and their order relative to each screen launch, and the hasStatusBit100 handling of the modify link all stay as they are. The static start(Activity) used by the recent-chat list, the friend-suggestions screen and the main screen keeps its signature and still starts the activity with a plain intent. Adding a second interface to the class declaration does not affect the test that checks an instance is an AddContactActivity. Long-press handling is registered only on accountIdText, so the QR code, the search layout and the face-to-face rows keep their current click-only behaviour.

A few comments become incomplete and need updating. The header summary gets a sentence saying the id label copies on long press through onLongClick. The accountIdText field comment should say the label is also the copy source. onResume should note that refreshing the label also refreshes what gets copied. A short note where the listener is registered should explain that a plain tap on the label still does nothing, so onClick needs no case for it.

For a test, I would put the activity in the resumed state with a known PcLinkId and call performLongClick on the R.id.tv_accid view. Then I would check that it returns true and that the primary clip's first item has text equal to the label. A second case should leave the id empty and check that performLongClick returns false and the clipboard is unchanged. A third should confirm that a plain performClick on the label still starts no activity.

@@ -4,17 +4,23 @@
  * after starting the next screen. onResume re-reads the account's PcLinkId and the hasStatusBit100
  * flag through PcLinkBind's static accessors. Because onResume runs again after any launched
  * screen returns, the id label and the modify link reflect changes made there without any handling
- * in onActivityResult.
+ * in onActivityResult. A long press on the id label copies the id currently shown there to the
+ * clipboard through onLongClick; an empty label copies nothing.
  */
 package com.syvitia.android.linkmessenger.ui.add;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.linkmessenger.R;
 import com.syvitia.android.linkmessenger.ui.BaseActivity;
@@ -32,11 +38,13 @@
 /**
  * 添加朋友页面
  */
-public class AddContactActivity extends BaseActivity implements View.OnClickListener {
+public class AddContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shows the account's PcLinkId; filled in onResume rather than onCreate so it is refreshed on
-     * every return to this screen.
+     * every return to this screen. It is also the long-press target: onLongClick copies the text
+     * shown here, so what lands on the clipboard always matches the label.
      */
     private TextView accountIdText;
     /**
@@ -89,6 +97,10 @@
         findViewById(R.id.add_nearby_layout).setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         selfQrCodeView.setOnClickListener(this);
+
+        // The id label only reacts to a long press, which copies the shown id; a plain tap on it
+        // still does nothing, so onClick needs no case for it.
+        accountIdText.setOnLongClickListener(this);
     }
 
     /**
@@ -104,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         getPresenter();
+        // The long-press copy reads this label, so refreshing it here also refreshes what is copied.
         accountIdText.setText(PcLinkBind.getAccountInfo().getPcLinkId());
         // hasStatusBit100 true hides the modify link (GONE, so it takes no space); false shows it.
         if(PcLinkBind.getAccountModule().hasStatusBit100()){
@@ -156,4 +169,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the id label reacts to a long press; other ids are not consumed.
+        switch (view.getId()) {
+            case R.id.tv_accid:
+                return copyAccountId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the id currently shown in accountIdText to the clipboard and echoes it in a short
+     * toast. Returns false without touching the clipboard when the label is empty or no clipboard
+     * service is available, so the long press is not consumed in those cases.
+     */
+    private boolean copyAccountId() {
+        CharSequence accountId = accountIdText.getText();
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PcLinkId", accountId));
+        Toast.makeText(this, accountId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
